The tab switching on the three-tab screen is written out case by case in two places. The page-change handler and the radio handler each have their own switch over the three tabs. The radio handler repeats the same three colour calls per tab, changing only which one is red. The login gate for the third tab is also copied into both handlers.

Adding, reordering or recolouring a tab means editing several parallel branches, which are easy to get out of step. I want each rule stated once, with exactly the same behaviour as today.

Two listeners drive each other on this screen. `onPageSelected` turns a pager position into a radio check. `onCheckedChanged` turns a radio id into a pager move plus text colours for the three buttons. Both are switch statements with one case per tab. The menu_a and menu_b cases of `onCheckedChanged` are eight lines each and differ only in the page number and in which of `menu_a`, `menu_b` or `menu_c` gets `R.color.NewRed`. The menu_c case repeats the same colouring with one more difference: a login check comes first.

That login check is the second piece of duplication. Both handlers test `name.equals("")` for the third tab, call `onRemind(null)` and check `R.id.menu_a`. They share the same comment idea, but nothing ties them together. If the gate ever changes, for example to move to a different tab or to fall back somewhere other than the first tab, one copy could easily be missed.

The root cause is that nothing in the class links a page index to a tab. The mapping 0 → menu_a, 1 → menu_b, 2 → menu_c lives only in the case labels, written twice. I will make that mapping data. A static array of the three radio ids in pager order translates an index into an id. An array of the three `RadioButton`s in the same order lets colours be set in a loop. The button array can only be filled after `findViewById`, so it is built in `initView`, right after `menu_a`, `menu_b` and `menu_c` are looked up and before the listener is attached. A constant names the gated page index, 2, so the gate says which tab it guards rather than leaving a bare number.

With the mapping in place, the gate becomes one private method that takes a page index. For the gated index with an empty `name`, it calls `onRemind(null)`, checks the first tab's id and returns false. Otherwise it returns true. Both handlers call it. The doc comment on `onRemind` says the tab handlers call it with a null view to ask for login. That stays true, because the call still comes from the handlers through this one helper, so the comment needs no change. A second small helper finds the index of a radio id in the id array and returns -1 for anything else.

`onPageSelected` then reduces to a bounds check, the gate and `tab_group.check(TAB_IDS[position])`. The old switch ignored any position other than 0, 1 and 2. The new bounds test returns early for anything outside the array, so that stays the same. `onCheckedChanged` looks up the index and returns when it is -1 or the gate refuses. Otherwise it calls `vpPager.setCurrentItem(index, true)` and loops over the buttons, colouring the one at `index` red and the rest `NewLightBackText`. A checked id of -1, which a cleared group would report, matched no case before and returns early now.

I considered the other helper the file already has, `isLogin`. It reads the preferences afresh and trims the name, so a whitespace-only name counts as logged out there. The two gates test the `name` field without trimming, and that field is refreshed in `onCreate` and `onResume`. Switching the gate to `isLogin` would quietly change who can open the third tab. That is not a refactor, so the new gate keeps `name.equals("")` exactly.

I also considered a pair of `if` chains on the ids instead of arrays. That would still spell out every tab in each handler and would not remove the colour repetition. A lookup table is the form the rest of the class suggests. The adapter already says its page count matches the three radio buttons, and a table makes that correspondence a single declaration.

There is one ordering difference to check. In the old menu_a and menu_b cases, `setCurrentItem` runs before the colours. In the menu_c case the colours come first and `setCurrentItem` last. I use one order, pager first and then colours, for all three. When the pager moves, `onPageSelected` calls `tab_group.check` with the id that is already checked. As far as I know the platform's `RadioGroup` ignores a check of the currently checked id, so no listener runs again and nothing can observe which of the two steps came first. The final state is the same page and the same colours either way.

The re-entrant path also needs care. When the gate fires inside `onCheckedChanged`, it checks the first tab's id from within the listener. The group then calls `onCheckedChanged` again for menu_a, which moves the pager to 0 and colours menu_a red. Then the outer call returns false from the gate and exits without touching anything. Before, the outer menu_c case hit `break` right after the nested check, so the visible result is identical. The same holds for the gate inside `onPageSelected`: the nested check of menu_a moves the pager to 0, and the outer call returns.

Here is a concrete case. The name is stored and the user taps menu_b. Today `onCheckedChanged` with `R.id.menu_b` moves the pager to 1 and colours a light, b red, c light. After the change, `indexOfTab` returns 1, the gate lets index 1 through, the pager moves to 1, and the loop gives i=0 light, i=1 red, i=2 light. That is the same result.

A second case has an empty name and a swipe to page 2. Today `onPageSelected(2)` calls `onRemind(null)`, which hides `v_msg` and starts `IndividualActivity`, then checks menu_a. The menu_a case then moves the pager to 0 and recolours. After the change, the bounds test passes for 2 and the gate sees index 2 equal to the login tab with an empty name. It makes the same `onRemind(null)` call and checks `TAB_IDS[0]`, which is `R.id.menu_a`, and the nested handler does the same recolouring.

The order in `initView` matters for the new button array. `tab_group.check(R.id.menu_a)` runs before the listener is set, so `onCheckedChanged` does not run during setup. Even so, the array is filled immediately after the three lookups, so it is ready before any listener can fire. `onWindowFocusChanged` and `onPageScrolled` keep using `menu_a` directly for width and left edge. They measure the first tab, not the selected one, so they have no reason to go through the array.

Nothing public changes. The activity's class name and public methods stay as they are, and callers such as the screen that starts it with an explicit intent are unaffected. The new members are private, and the comments describing the gate move onto the helper and the handlers so that none of them become false.

A test should pin down the mapping both ways: each page index checks the matching radio id, and each radio id moves the pager to the matching index with only that button red. It should also cover the gate from both entry points with an empty name, expecting `IndividualActivity` to be started and the first tab checked. With a stored name, both entry points should open page 2 and colour menu_c red.

@@ -72,6 +72,19 @@
 	 * Becomes true after the first window focus, so the indicator is sized only once.
 	 */
 	private boolean first;
+	/**
+	 * Radio ids of the three tabs in pager order, so a page index and a tab id translate into
+	 * each other.
+	 */
+	private static final int[] TAB_IDS = { R.id.menu_a, R.id.menu_b, R.id.menu_c };
+	/**
+	 * Page index of the tab that needs a stored user name.
+	 */
+	private static final int LOGIN_TAB = 2;
+	/**
+	 * The tab buttons in the same order as TAB_IDS, filled in initView.
+	 */
+	private RadioButton[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +271,7 @@
 		menu_b = (RadioButton) findViewById(R.id.menu_b);
 		menu_c = (RadioButton) findViewById(R.id.menu_c);
 		iv_move_line = (ImageView) findViewById(R.id.iv_move_line);
+		tabs = new RadioButton[] { menu_a, menu_b, menu_c };
 		// Checking menu_a before the listener is attached means this first check does not run
 		// onCheckedChanged.
 		tab_group.check(R.id.menu_a);
@@ -289,63 +303,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			tab_group.check(R.id.menu_a);
-			break;
-		case 1:
-			tab_group.check(R.id.menu_b);
-			break;
-		case 2:
-			// Swiping to the third page without a stored name asks for login and re-checks menu_a,
-			// whose handler moves the pager back to page 0.
-			if (name.equals("")) {
-				onRemind(null);
-				tab_group.check(R.id.menu_a);
-				break;
-			}
-			tab_group.check(R.id.menu_c);
-			break;
-		}
-
+		// Pages map to tabs by index; swiping to the third page without a stored name asks for
+		// login and re-checks menu_a, whose handler moves the pager back to page 0.
+		if (position < 0 || position >= TAB_IDS.length || !canOpenTab(position)) {
+			return;
+		}
+		tab_group.check(TAB_IDS[position]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case moves the pager and colours the selected tab red and the others light; this
-		// runs both for taps and for checks made in onPageSelected.
-		switch (checkedId) {
-		case R.id.menu_a:
-			vpPager.setCurrentItem(0, true);
-			menu_a.setTextColor(getResources().getColor(R.color.NewRed));
-			menu_b.setTextColor(getResources().getColor(
-					R.color.NewLightBackText));
-			menu_c.setTextColor(getResources().getColor(
-					R.color.NewLightBackText));
-			break;
-		case R.id.menu_b:
-			vpPager.setCurrentItem(1, true);
-			menu_a.setTextColor(getResources().getColor(
-					R.color.NewLightBackText));
-			menu_b.setTextColor(getResources().getColor(R.color.NewRed));
-			menu_c.setTextColor(getResources().getColor(
-					R.color.NewLightBackText));
-			break;
-		case R.id.menu_c:
-			// Same login gate as in onPageSelected; re-checking menu_a re-enters this method
-			// through the listener, which restores page 0 and the colours.
-			if (name.equals("")) {
-				onRemind(null);
-				tab_group.check(R.id.menu_a);
-				break;
-			}
-			menu_a.setTextColor(getResources().getColor(
-					R.color.NewLightBackText));
-			menu_b.setTextColor(getResources().getColor(
-					R.color.NewLightBackText));
-			menu_c.setTextColor(getResources().getColor(R.color.NewRed));
-			vpPager.setCurrentItem(2, true);
-			break;
+		// Moves the pager and colours the selected tab red and the others light; this runs both
+		// for taps and for checks made in onPageSelected. When the login gate re-checks menu_a,
+		// this method is re-entered through the listener, which restores page 0 and the colours.
+		int index = indexOfTab(checkedId);
+		if (index < 0 || !canOpenTab(index)) {
+			return;
+		}
+		vpPager.setCurrentItem(index, true);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.NewRed : R.color.NewLightBackText));
 		}
 	}
 
@@ -356,6 +334,33 @@
 		String userName = getSharedPreferences("login", MODE_PRIVATE)
 				.getString("uname", "").trim();
 		return !"".equals(userName);
+	}
+
+	/**
+	 * Login gate shared by both tab handlers: the tab at LOGIN_TAB needs a stored user name, and
+	 * without one the user is asked to log in and the first tab is re-selected.
+	 *
+	 * @return whether the tab at index may be shown
+	 */
+	private boolean canOpenTab(int index) {
+		if (index == LOGIN_TAB && name.equals("")) {
+			onRemind(null);
+			tab_group.check(TAB_IDS[0]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Page index of the tab with the given radio id, or -1 for an id that is no tab.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
